The floating reminder window shows the text of a medical alert, but tapping that text does nothing. Someone who wants to see the alert in full has to find it in the app by hand, although a reminder arriving by broadcast already opens a screen carrying the alert.

Tapping the reminder text in the window should close the window and open the same screen the broadcast would open, for the alert being shown at that moment. The OK button and the broadcast path should behave as they do today, and a repeated tap should not open the screen twice.

There are two ways this class presents a MedicalAlert, and they do not meet. onReceive builds an Intent, picks ActivityMain or ActivityAlertInfo depending on ApplicationUtil.isRunningApp, puts the alert under "alert" and starts the activity. The floating window only copies alert.getContent() into alertContentView. Nothing on that text view reacts to a touch, so the window is a dead end for anyone who wants more than the text.

The cause is partly that the window does not remember what it shows. Once setText has run, the MedicalAlert exists only as the method parameter, and the view is inflated only while alertView is null, then reused. A listener set inside that inflate block which captured the parameter would keep the first alert for good, so a later reminder would show its own text but open the earlier alert. The listener therefore has to read the current alert when the tap happens, from a field that each showTopWindow call updates.

I considered setting a fresh listener on every showTopWindow call instead, which would avoid the field. It would work, but it goes against the way the method is laid out, where wiring happens once next to findViewById and only the content changes per call. A shownAlert field beside alertView and alertContentView fits that better, and it also gives me a simple way to tell whether a tap still belongs to a window that is up.

The destination should be decided in one place. If I copied the Intent code into the listener, the choice between ActivityMain on a restarted task and ActivityAlertInfo could drift between the two paths. So I move that block out of onReceive into a private openAlert taking a Context and a MedicalAlert, and leave the null check on the "data" extra where it is. The order of calls inside stays the same: choose the Intent, put the extra, add FLAG_ACTIVITY_NEW_TASK, start the activity. From the popup I pass MyApplication.getInstance(), which this class already uses as the context for inflating the view. It is presumably the application object and so no Activity either, which means the NEW_TASK flag is needed there for the same reason as in the receiver. The comment on the flag should cover both cases.

Take an alert whose content is "Take the tablets" while isRunningApp returns true. Today the window shows that text and a tap on it has no effect. With the change, the tap picks up that alert, removes the window and starts ActivityAlertInfo with the alert under "alert". If isRunningApp returns false at that moment, the Intent is the restarted task for ActivityMain instead, carrying the same extra, just as the broadcast path does.

An alert with empty content is the other case worth following. TextUtils.isEmpty is true, so the view shows the fixed fallback sentence, and that is exactly when a user most wants to open the alert and see what it was. Since the tap works from the stored alert and not from the text, it still opens the right one. The fallback message itself does not change.

Order matters inside the listener. I want clearTopWindow to forget the alert once the window is removed, because a closed window has nothing to open. That means the listener has to take the alert into a local before it calls clearTopWindow, otherwise it would always find null. The same reset handles a quick double tap: if a second click is still delivered after the window has gone, shownAlert is null and nothing is started. I put the reset right after removeView, inside the existing isShown check, so a call that removes nothing also leaves the field alone.

In showTopWindow I store the alert after setText. By then alert.getContent() has been called, so a null alert still fails on the same expression it fails on today and does not disturb the stored value first. The text and the tap target are then set next to each other, which keeps them describing the same alert. The OK button keeps its own listener.

Nothing changes for other code that reaches this class. ActivityAlertInfo and MedicalBroadcastReceiver each build an Intent aimed at AlertReceiver, and the class name, the "data" extra it reads and the "alert" extra it writes all stay as they are. No signature of an existing method changes; the new method is private. The class comment does need a touch, though, because it says the window methods work separately from the broadcast path, and after this they share the step that opens the screen.

Tests should pin down a few things. A broadcast with a "data" alert should start the same component with the same extra as before, for both answers of isRunningApp. A tap on the text should remove the window and start one activity with the shown alert. Showing one alert, closing the window, then showing a second one on the same instance and tapping should deliver the second, since that is the mistake a captured parameter would make. Calling the text's click handler twice in a row should start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled alarm broadcast into a visible reminder: onReceive takes the MedicalAlert from
  * the "data" extra, as MedicalBroadcastReceiver sets it, and opens a screen carrying it as
- * "alert". showTopWindow and clearTopWindow separately manage a floating window through the
- * instance fields alertView and alertContentView, built once and reused.
+ * "alert". showTopWindow and clearTopWindow manage a floating window through the instance
+ * fields alertView and alertContentView, built once and reused. Tapping the text of that window
+ * opens the same screen as the broadcast does, for the alert kept in shownAlert.
  */
 package com.cylafen.cdoctor.receiver;
 
@@ -32,30 +33,51 @@
 	public void onReceive(Context context, Intent inIntent) {
 		MedicalAlert alert = (MedicalAlert)inIntent.getSerializableExtra("data");
 		if (alert != null) {
-			Intent intent = null;
-			// If the app is not running, ActivityMain is started on a fresh task instead of
-			// ActivityAlertInfo; otherwise the alert screen opens directly.
-			if (!ApplicationUtil.isRunningApp(context)){
-				intent = Intent.makeRestartActivityTask(new ComponentName(context, ActivityMain.class));
-			}
-			else {
-				intent = new Intent(context,ActivityAlertInfo.class);
-			}
-			intent.putExtra("alert", alert);
-			// A receiver's Context is not an Activity, so NEW_TASK is required for startActivity
-			// to succeed.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openAlert(context, alert);
 		}
 	}
+
+	// Opens the screen for an alert, both for a broadcast and for a tap on the floating window.
+	private void openAlert(Context context, MedicalAlert alert) {
+		Intent intent = null;
+		// If the app is not running, ActivityMain is started on a fresh task instead of
+		// ActivityAlertInfo; otherwise the alert screen opens directly.
+		if (!ApplicationUtil.isRunningApp(context)){
+			intent = Intent.makeRestartActivityTask(new ComponentName(context, ActivityMain.class));
+		}
+		else {
+			intent = new Intent(context,ActivityAlertInfo.class);
+		}
+		intent.putExtra("alert", alert);
+		// Neither a receiver's Context nor the application is an Activity, so NEW_TASK is
+		// required for startActivity to succeed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	View alertView;
 	TextView alertContentView;
+	// The alert the floating window shows now, or null once the window is closed.
+	MedicalAlert shownAlert;
 	public void showTopWindow(MedicalAlert alert) {
 		// The view is inflated once per receiver instance, and clearTopWindow can only remove a
 		// window this same instance added.
 		if (alertView == null) {
 			alertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.alert_window, null);
 			alertContentView = (TextView)alertView.findViewById(R.id.content);
+			// The view outlives a single alert, so the tap reads shownAlert and not the parameter.
+			alertContentView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// clearTopWindow forgets the alert, so it is taken first.
+					MedicalAlert tappedAlert = shownAlert;
+					clearTopWindow();
+					if (tappedAlert != null) {
+						openAlert(MyApplication.getInstance(), tappedAlert);
+					}
+				}
+			});
 			Button okButton = (Button)alertView.findViewById(R.id.ok_btn);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -68,6 +90,8 @@
 		// Null or empty content shows a fixed fallback message instead.
 		alertContentView.setText(TextUtils.isEmpty(alert.getContent()) ? "您设置了云大夫的定时提醒,但我不知道您想要干什么"
 				: alert.getContent());
+		// Kept next to the text, so that a tap opens the alert the user is reading.
+		shownAlert = alert;
 		WindowManager windowManager = (WindowManager) 
 		        MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		android.view.WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -90,6 +114,8 @@
 			WindowManager windowManager = (WindowManager) 
 			        MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(alertView);
+			// A late second tap on the closed window then finds nothing to open.
+			shownAlert = null;
 		}
 	}
 }
